Adding a counter type is fragile. The add dialog closes as soon as "Tambah" is tapped, so an empty name, a server rejection or a network failure discards what was typed and the user has to reopen the dialog and type it again. Nothing stops a quick double tap from posting the same counter twice. Surrounding spaces are sent as part of the name, and a half-typed name is lost when the screen is rotated. The dialog should stay open until the counter is actually created. Errors should show without losing the text, the buttons should not be usable while a request runs, and the name should survive recreation of the screen.

Right now `showTambah` builds an `AlertDialog` whose positive button uses the builder's click listener. That listener reads the text and calls `prosesTambah`, and `AlertDialog` always dismisses itself after a builder-supplied button listener runs. The existing comment already admits this: the dialog closes even when the name is rejected. `prosesTambah` then either shows `b.swal_error("Nama loket tidak boleh kosong!")` or posts the name. From that point the result only reaches the user through a swal, a toast or `ce.showError`, and the typed text is gone in every case.

Take a concrete case. The user types "Loket A" and the server answers HTTP 200 with status 0 and some message. The dialog has already closed, `b.swal_error` shows the message, and "Loket A" has to be typed again. With an empty field the dialog also closes, and the user gets a swal saying the name cannot be empty while looking at a screen with no dialog left to correct. The network failure path is the same: `onFailure` toasts and there is nothing to retry from.

Duplicate posting is the second weakness, and it comes from the same cause. `showLoading` is called only inside `prosesTambah`, just before the dialog is dismissed. Because the dialog dismisses on click, a double tap on the positive button is unlikely. But the floating button can open a fresh dialog while the first request is still pending, and nothing in the activity knows a create is in flight. Once the dialog stays open, which is the point of this work, double taps on "Tambah" become a real risk. So an in-flight flag and disabled buttons are a necessary part of the same change, not an extra.

The way to keep an `AlertDialog` open is to pass `null` as the positive listener. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach an ordinary `View.OnClickListener`. A plain view listener does not trigger the auto-dismiss, so the dialog closes only when I call `dismiss()`. The button does not exist before the dialog is shown, which is why this must go through the show listener. That also means I need the `AlertDialog` instance itself, so `builder.show()` becomes `builder.create()` followed by `show()`. The negative button can keep its builder listener, because closing is exactly what "Batal" should do.

Another route would be to reopen a new dialog from each error branch with the old text. That would flicker, and it would duplicate the dialog setup in three callbacks. A custom dialog fragment would survive rotation on its own, but it would mean a new class and a different style from the rest of this activity, which uses plain builders. The show-listener approach keeps everything in this file and in the same idiom.

With the dialog kept open, `prosesTambah` needs the dialog and the `EditText`, so its signature gains those two parameters. It is private, so no outside caller is affected. I keep the existing `if (!b.isNullOrEmpty(nama))` structure so the request body stays at its current indentation. The `else` branch now puts the message on the field with `setError` and requests focus instead of a swal, so the correction happens where the mistake is. A guard on a `prosesTambahBerjalan` field at the top returns early while a request is running. Inside the valid branch, the flag is set and a small helper, `setTambahAktif`, disables both buttons and makes the dialog non-cancellable. That stops the user from closing it with back or an outside tap halfway through a request and then staring at a result for a dialog that is gone.

The callbacks reverse this. In `onResponse` the flag is cleared right after `dismissLoading`, so every response path releases it. On status 1 the dialog is dismissed first, then `b.swal_sukses` shows and `getData` reloads the list as before. On a non-1 status and on an HTTP error, `setTambahAktif(dialog, true)` re-enables the buttons before the swal or `ce.showError`. `onFailure` clears the flag and re-enables as well. The text in the field is never touched, so a retry is one tap away. In the "Loket A" example, the dialog now stays open with "Loket A" still in it, the buttons come back, and the swal shows the server message over it.

I also trim the text before it is passed in. Today the name goes to the server exactly as typed, and the comment says so. " Loket B " is stored with its spaces, and whether a name of only spaces passes `b.isNullOrEmpty` probably depends on that helper treating blanks as empty, which I would rather not rely on. After trimming, " Loket B " is posted as "Loket B" and "   " arrives as the empty string, which the existing check rejects. The field name `nama` and the single-entry map stay as they are, so the request format does not change. Only surrounding whitespace disappears, and I update the comment that describes the unchanged text.

The done key on the keyboard should do what the button does. I set `IME_ACTION_DONE` on the field and attach an editor action listener that calls the same `prosesTambah` with the trimmed text. The in-flight guard covers that path too, so pressing done twice cannot double-post either.

Rotation is the remaining loss of input. A shown `AlertDialog` is not restored by the framework, and the window would leak on destroy. I keep references to the current dialog and its field in two fields, `dialogTambah` and `etTambahNama`. A dismiss listener clears them when that same dialog closes. In `onSaveInstanceState` I record whether the dialog is showing and its current text. `onCreate` checks the bundle after `init()` and reopens the dialog with that text through `showTambah(String)`, which now takes an initial name and puts the cursor at the end. `onDestroy` dismisses a still-open dialog before calling super. The floating button calls `showTambah("")` and returns early if a dialog is already showing, so only one add dialog can exist at a time.

There are edge cases to think through. If the activity is destroyed while a create is running, the old callback still fires on the old instance. The captured dialog has already been dismissed by then, so `setTambahAktif` and `dismiss()` on it are harmless. `getData` there behaves as it does today. The recreated activity starts with the flag false and the dialog restored, so the user could send again before the old request answers. That is no worse than today, where nothing tracks the request at all. When a restored dialog is shown, `setOnShowListener` runs again for the new instance, so the button is wired correctly. The `getButton` calls in the helper are null-checked in case it ever runs before the dialog is shown.

Inside `showTambah`, the new local dialog variable must not collide with the negative button's lambda parameter, which is also called `dialog`. I name the local `dialogLoket`. `prosesTambah` keeps `dialog` as its parameter, because the anonymous callbacks inside it capture that name. Two imports are needed, `android.widget.Button` and `android.view.inputmethod.EditorInfo`. The header comment describing the add flow must be rewritten, because it says the dialog hands the name over and nothing more.

Everything visible outside stays as it was. The activity is still started from the main screen with a plain intent, the binding class still binds the same fields, and `getData` is untouched. Behaviour changes only in the add dialog: empty names are flagged on the field instead of in a swal, the dialog stays open until success, and names are trimmed.

A test should pin down several things. An empty or blank entry keeps the dialog showing, sets an error on the field and sends no request. A second tap during a pending request sends nothing. A status 0 or HTTP error response leaves the dialog showing with the original text and enabled buttons. A status 1 response dismisses the dialog and triggers a reload. " Loket B " is posted as "Loket B". Recreating the activity with the dialog open brings it back with the same text.

@@ -1,9 +1,11 @@
 /*
  * Lists the counter types fetched from the PTSP API with pull-to-refresh and lets the user add a
  * new counter by name. onCreate binds the views and hands over to init, which loads the list once
- * and attaches the swipe and add-button handlers. The add dialog passes the typed name to
- * prosesTambah, which posts it and, on status 1, calls getData so the list is fetched again with
- * the new counter. All server work is asynchronous Retrofit calls whose callbacks write to the
+ * and attaches the swipe and add-button handlers. The add dialog stays open until the counter is
+ * created: an empty name is flagged on the field, the buttons are locked while the request runs,
+ * and on status 1 the dialog closes and getData fetches the list again with the new counter. A
+ * name being typed survives recreation of the activity. All server work is asynchronous Retrofit
+ * calls whose callbacks write to the
  * same bound views.
  */
 package id.go.syrevik.masbasidptsp.Activity;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,16 @@
     @BindView(R.id.fabTambah)
     FloatingActionButton fabTambah;
 
+    private static final String STATE_TAMBAH_TERBUKA = "state_tambah_terbuka";
+    private static final String STATE_TAMBAH_NAMA = "state_tambah_nama";
+
+    // The add dialog currently on screen and its name field, or null; kept so a second tap does
+    // not open another dialog and so the typed name can be saved when the activity is recreated.
+    private AlertDialog dialogTambah;
+    private EditText etTambahNama;
+    // True while a create request is in flight, so the same name is not posted twice.
+    private boolean prosesTambahBerjalan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,33 @@
         // layout, and before init, which reads the fields.
         ButterKnife.bind(this);
         init();
+
+        // Reopen the add dialog with the name that was being typed before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAMBAH_TERBUKA, false)){
+            showTambah(savedInstanceState.getString(STATE_TAMBAH_NAMA, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTambah != null && dialogTambah.isShowing()){
+            outState.putBoolean(STATE_TAMBAH_TERBUKA, true);
+            outState.putString(STATE_TAMBAH_NAMA, etTambahNama != null ? etTambahNama.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the activity
+        // goes away. It is reopened from the saved state if the activity is recreated.
+        if (dialogTambah != null && dialogTambah.isShowing()){
+            dialogTambah.dismiss();
+        }
+        dialogTambah = null;
+        etTambahNama = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,11 +121,19 @@
 
         swipeRefresh.setOnRefreshListener(this::getData);
         fabTambah.setOnClickListener(v -> {
-            showTambah();
-        });
-    }
-
-    private void showTambah() {
+            // Only one add dialog at a time; a second tap while it is open does nothing.
+            if (dialogTambah != null && dialogTambah.isShowing()){
+                return;
+            }
+            showTambah("");
+        });
+    }
+
+    /**
+     * Opens the add dialog with namaAwal already typed in, so a name being entered survives the
+     * activity being recreated.
+     */
+    private void showTambah(String namaAwal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The booking-code input layout serves as a generic text prompt; only its hint is replaced
         // for the counter name.
@@ -96,29 +145,76 @@
 
         EditText etKode = view.findViewById(R.id.etKode);
         etKode.setHint("Masukan Nama Loket");
-
-        // The text field is read at click time. The dialog closes after the click even when the
-        // name is rejected, so the user has to reopen it.
-        builder.setPositiveButton("Tambah", (dialog, which) -> {
-            prosesTambah(etKode.getText().toString());
-        });
+        etKode.setText(namaAwal);
+        etKode.setSelection(etKode.getText().length());
+        etKode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // No listener is given here, because a builder listener always closes the dialog. The real
+        // handler is attached once the dialog is shown, so a rejected name or a failed request
+        // leaves the dialog open with the typed text.
+        builder.setPositiveButton("Tambah", null);
         builder.setNegativeButton("Batal", (dialog, which) -> {
             dialog.dismiss();
         });
 
-        builder.show();
-    }
-
-    private void prosesTambah(String nama) {
+        AlertDialog dialogLoket = builder.create();
+        dialogLoket.setOnShowListener(d -> {
+            Button btnTambah = dialogLoket.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnTambah.setOnClickListener(v -> prosesTambah(etKode.getText().toString().trim(), dialogLoket, etKode));
+        });
+        // The keyboard's done key sends the name the same way as the button.
+        etKode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                prosesTambah(etKode.getText().toString().trim(), dialogLoket, etKode);
+                return true;
+            }
+            return false;
+        });
+        dialogLoket.setOnDismissListener(d -> {
+            if (dialogTambah == dialogLoket){
+                dialogTambah = null;
+                etTambahNama = null;
+            }
+        });
+
+        dialogTambah = dialogLoket;
+        etTambahNama = etKode;
+        dialogLoket.show();
+    }
+
+    /**
+     * Enables or disables the add dialog's buttons and its closing by back or outside tap, so
+     * nothing can be pressed twice or closed while a create request is running.
+     */
+    private void setTambahAktif(AlertDialog dialog, boolean aktif) {
+        dialog.setCancelable(aktif);
+        Button btnTambah = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnTambah != null){
+            btnTambah.setEnabled(aktif);
+        }
+        Button btnBatal = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnBatal != null){
+            btnBatal.setEnabled(aktif);
+        }
+    }
+
+    private void prosesTambah(String nama, AlertDialog dialog, EditText etKode) {
+        // A second tap or done key while a request is still running is ignored.
+        if (prosesTambahBerjalan){
+            return;
+        }
         Log.e(TAG, "prosesTambah: otw");
-        // Only a name that passes this check is sent; otherwise the else branch reports an error
-        // and no request is made.
+        // Only a name that passes this check is sent; otherwise the error is shown on the field,
+        // the dialog stays open for a correction and no request is made.
         if (!b.isNullOrEmpty(nama)){
+            etKode.setError(null);
             Map<String,String> field = new HashMap<>();
-            // A single field, nama, is sent with the text unchanged, including any surrounding
-            // spaces.
+            // A single field, nama, is sent; the caller has already trimmed surrounding spaces, so
+            // a name of only spaces arrives here empty and is rejected above.
             field.put("nama",nama);
 
+            prosesTambahBerjalan = true;
+            setTambahAktif(dialog, false);
             showLoading("Proses menambahkan data loket");
             Call<SimpleResponseModel> call = Api.createService(context, PTSP.class).createLoket(field);
             call.enqueue(new Callback<SimpleResponseModel>() {
@@ -127,6 +223,7 @@
                     // Dismissing first means the loading indicator closes on every response;
                     // onFailure closes it as well.
                     dismissLoading();
+                    prosesTambahBerjalan = false;
                     Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()) );
                     if (response.isSuccessful()){
                         // A null body is mapped to status 0, so reaching status 1 guarantees a
@@ -134,14 +231,19 @@
                         // and the error branch is shown with a null message.
                         Integer status = response.body() != null ? response.body().getStatus() : 0;
                         if (status == 1){
+                            // The dialog is closed only now that the counter really exists.
+                            dialog.dismiss();
                             b.swal_sukses(response.body().getMessage());
                             // The added counter shows up only through this full reload, not
                             // through a local insert.
                             getData();
                         } else {
+                            // The dialog stays open with the typed name so it can be corrected.
+                            setTambahAktif(dialog, true);
                             b.swal_error(response.body() != null ? response.body().getMessage() : null);
                         }
                     } else {
+                        setTambahAktif(dialog, true);
                         ce.showError(response.errorBody());
                     }
                 }
@@ -149,12 +251,16 @@
                 @Override
                 public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
                     dismissLoading();
+                    prosesTambahBerjalan = false;
+                    // The name is kept in the open dialog so the user can simply retry.
+                    setTambahAktif(dialog, true);
                     Log.e(TAG, "onFailure: " + t.getMessage() );
                     b.toastLong("Failure : " + t.getMessage());
                 }
             });
         } else {
-            b.swal_error("Nama loket tidak boleh kosong!");
+            etKode.setError("Nama loket tidak boleh kosong!");
+            etKode.requestFocus();
         }
     }
 
